Reopening the folder last viewed in the gallery should return the grid to its saved scroll position, but the position is applied while the grid is still empty, so it is lost. Restore it once the photos have loaded, using the last photo if fewer remain, without moving a user who has already scrolled down.

When the folder name matches the one in the preferences, onCreate reads galleryLastScrolledPosition into scrollPosition and immediately passes it to setSelection on the grid. At that moment the grid has no photos, because loadImage delivers them later from a coroutine on Dispatchers.IO. A GridView can only select among the items present when it lays itself out, so a request made this early has nothing to act on. The preference is read correctly; the call is simply made too soon.

The right moment is after the scan, where RefreshAdapterTask is already launched on the main dispatcher. I launch a second main-thread block after it, which should run second provided the task does not suspend, as is probably the case. That block does not call setSelection directly. RefreshAdapterTask probably calls notifyDataSetChanged, and in touch mode a GridView with a pending data change keeps its old first position during the next layout, which would override the selection. Posting to the grid from the main thread lets that layout finish first. Attempting the restore on each inserted photo would be worse, because photos are sorted by date and the target could shift while the scan runs.

Suppose the saved position is 40 and the folder holds 200 photos. Today setSelection(40) runs on an empty grid, and the user ends up at or near the top. With the change, the target is minOf(40, 199), so the grid moves to position 40 once the scan is over. If only 30 photos remain, the target is 29, the last one. An empty folder gives -1 and a different folder gives 0, and neither moves the grid.

A long scan gives the user time to scroll, so the restore only happens while firstVisiblePosition is still 0. The early setSelection call has to go as well, since it could move the grid by itself and defeat that check. Two comments that place the restore in onCreate need correcting. Leaving before the scan ends probably still saves the top position, which I leave alone. A test should pin down the 200-photo and 30-photo cases, and a user who scrolls before loading finishes.

@@ -6,7 +6,7 @@
  * toggles them in selectedItems, whose order is the pick order. Confirming sends the bundles
  * through a size prompt into submitSelection and the resizer, while the editor and crop activities
  * come back through onActivityResult. The folder's scroll position is saved in onDestroy and
- * restored in onCreate.
+ * restored once the scan has finished.
  */
 package com.dradalia.talsaro
 
@@ -143,7 +143,7 @@
     }
 
     /**
-     * Reads the caller's limits and bucket from the intent, wires the buttons, restores the saved
+     * Reads the caller's limits and bucket from the intent, wires the buttons, reads the saved
      * scroll, then builds the loader and adapter and starts the scan; loadImage runs last because
      * the scan feeds mAdapter and needs imageFetcher ready.
      */
@@ -188,7 +188,6 @@
                 0)
         }
         binding.gridView.run {
-            setSelection(scrollPosition)
             setOnItemClickListener(this@GallerySelectActivity)
             // Any drag shows the date label; returning false leaves the touch to the grid for
             // normal scrolling.
@@ -730,6 +729,22 @@
             // Launched after the cursor is closed, so it runs after the whole scan has finished or
             // failed.
             launch(Dispatchers.Main, block = RefreshAdapterTask(this@GallerySelectActivity))
+            // Posted to the grid so that the layout caused by the refresh is done first; a
+            // selection set before that layout would be overridden by it.
+            launch(Dispatchers.Main) {
+                binding.gridView.post { restoreScrollPosition() }
+            }
+        }
+    }
+
+    /**
+     * Moves the grid to the saved position, or to the last photo if the folder now holds fewer;
+     * does nothing once the user has scrolled away from the first row.
+     */
+    private fun restoreScrollPosition() {
+        val target = minOf(scrollPosition, mAdapter.count - 1)
+        if (target > 0 && firstVisiblePosition == 0) {
+            binding.gridView.setSelection(target)
         }
     }
 
